When the session has expired, the agreements screen offers sign-in, but signing in achieves nothing: the user returns to an empty list, or to the list without the agreement they tapped. Nothing loads until they tap again or leave and reopen the screen.

After a successful sign-in, the screen should carry on by itself with whatever was still unanswered, be it the list, the agreement text or both. This should also work if the system recreates the screen while sign-in is in front. Abandoning sign-in should start nothing, and only one sign-in prompt should be open at a time.

The gap sits in onAuthActivityResult. The activity starts AuthorizationActivity with request code 3, onActivityResult routes that code to onAuthActivityResult, and the body of that method is empty. The user is told the session has expired, signs in, comes back, and the screen does nothing with the fact that it could now succeed.

The effect is worst for the list. The only place that starts the agreement-view request is the end of onCreate, so if that request is refused there are no rows, and without rows there is nothing to tap. Signing in leaves the user on an empty list, and the way out is to leave the screen and open it again. For the text request the damage is smaller: the tap is lost and has to be repeated.

To resume, I need to know what was outstanding. The obvious route is to give each request its own error listener, so that a refusal names its origin. Both requests are handed the same mOnServiceErrorListener today, and splitting it means duplicating or wrapping every callback although only the two that lead to askForAuthorization matter here. I prefer to track the requests themselves: one flag per request, set when it starts and cleared when its answer arrives. A refusal never reaches the success listeners, so a refused request simply stays marked as awaited.

This needs a single starting point per request. The list start in onCreate and the text start in the row click listener become loadAgreementList and loadAgreementText, and both the original triggers and the return from sign-in go through them. The text version keeps cancelling the earlier task first, as the click listener does now. The list version gains the same step, because it can now run more than once in an instance.

The flags alone are not quite enough, because they keep changing after sign-in starts. So startAuthorization copies them into resumeListAfterSignIn and resumeTextAfterSignIn just before it launches the sign-in screen. onAuthActivityResult reads those two, resets them whatever the result was, and starts the matching requests only on success. Resetting them first means one result can never resume the same work twice.

Take a refused list with a sign-in that returns RESULT_OK, which is -1. Under the present lines onAuthActivityResult(-1, data) runs an empty body and the list stays empty. Under the new lines agreementListAwaited is true from the load in onCreate, so resumeListAfterSignIn is true when sign-in starts, and the result calls loadAgreementList. agreementTextAwaited is false, so no text is requested and nothing flips away from the list.

Now take a loaded list and a refused tap. The list flag was cleared by the non-null response, the text flag was set by the tap, so the same result -1 calls only loadAgreementText. The text then arrives through agreementTextListener, which flips to child 1 as it would for an ordinary tap. If the user backs out instead and the result is RESULT_CANCELED, which is 0, both copies are dropped and no request starts, which is what happens today.

The success check depends on AuthorizationActivity setting RESULT_OK when the user has signed in. That is the usual contract and probably holds here, but the present code never looks at resultCode, so it still has to be checked. Resuming on any result would avoid the dependency, yet it would send a request that is bound to be refused each time the user backs out, and so put the prompt straight back in front of someone who has just declined it.

Recreation needs separate thought, because the sign-in screen covers this one and the system may destroy it meanwhile. The new instance runs onCreate, which loads the list anyway, and the activity result is delivered after that. So only the text flag is saved and restored. If I saved the list flag as well, the result would cancel the list request that onCreate had just started and begin it again for no gain.

I save only the copy made when sign-in starts, not agreementTextAwaited itself. An ordinary rotation during a text request therefore behaves as it does now: the new instance opens on the list and does not open an agreement on its own. I also decide against putting the rows or the agreement text in the bundle. Those strings are already resolved for one language, and an agreement text can be long, whereas one boolean has neither problem.

Restoring does open one new situation. After recreation the list request from onCreate and the resumed text request can be in flight together, and if the server refuses both, askForAuthorization runs twice. At present each call builds and shows its own AlertDialog, so two identical prompts would be stacked. Keeping the last one in authorizationAlert and returning early while it is showing prevents that. Nothing is lost by ignoring the second refusal, since its request is still marked as awaited and startAuthorization copies both flags.

The two listeners clear their flags at slightly different points, on purpose. In OnAgreementView it happens after the existing check for a finishing activity or a null response, because a null response has not filled the list and loading it after a later sign-in is still useful. In OnAgreementText it happens for any answer, even one without a name or text. The user has seen that tap come to nothing, and an agreement should not appear later without a new tap.

A failure other than a refusal, such as a network error, also leaves a flag set. For the list that is welcome, since a later sign-in then fills it. For the text it has little effect: the flag is only consulted when sign-in starts, and a new tap sets it again anyway. The request code stays 3 and the authorizationAlertLike extra still goes with the intent, so the sign-in screen is launched exactly as before. The menu opens AgreementActivity by its class, and that entry needs no change either.

A test should pin down which requests start after each result. A refused list followed by RESULT_OK starts one new list request and no text request; a refused tap on a loaded list starts one text request and no list request; RESULT_CANCELED starts neither. A recreated instance with the saved text flag should start its list request once, from onCreate, and the text request when RESULT_OK arrives. Two refusals in a row should leave a single prompt showing, and a second RESULT_OK with no new sign-in should start nothing.

@@ -5,7 +5,8 @@
  * with the device language read once in onCreate. Tapping a row starts a text request whose
  * listener fills the second screen and flips to it, and Back flips to the list before leaving.
  * Both requests share one error listener that shows an alert or, on authentication and forbidden
- * errors, offers sign-in through AuthorizationActivity with request code 3.
+ * errors, offers sign-in through AuthorizationActivity with request code 3. Requests that were
+ * still unanswered when sign-in started are sent again once the user returns signed in.
  */
 package ru.selderex;
 
@@ -37,6 +38,16 @@
 import ru.selderex.userprofile.AFLAgreementView;
 
 public class AgreementActivity extends NavigationActivity {
+    /**
+     * Request code of the sign-in screen; onActivityResult passes its result on to
+     * onAuthActivityResult.
+     */
+    private static final int REQUEST_AUTHORIZATION = 3;
+    /**
+     * Instance state key of resumeTextAfterSignIn.
+     */
+    private static final String STATE_RESUME_TEXT = "agreementResumeText";
+
     private ViewFlipper screens = null;
     private AFLTextHeader agreementListTextHeader = null;
     private AFLListView agreementListView = null;
@@ -52,6 +63,32 @@
 
     AFLAgreementViewAsyncTask agreementViewAsyncTask = null;
     AFLAgreementTextAsyncTask agreementTextAsyncTask = null;
+
+    /**
+     * True from the start of a list request until its response arrives. A refused or failed
+     * request never gets a response, so it stays marked.
+     */
+    private boolean agreementListAwaited = false;
+    /**
+     * The same for the text request.
+     */
+    private boolean agreementTextAwaited = false;
+
+    /**
+     * Copy of agreementListAwaited made when sign-in starts. It is not kept in the instance state,
+     * because a recreated activity loads the list in onCreate anyway.
+     */
+    private boolean resumeListAfterSignIn = false;
+    /**
+     * Copy of agreementTextAwaited made when sign-in starts. It is kept in the instance state, as
+     * the activity may be recreated while the sign-in screen covers it.
+     */
+    private boolean resumeTextAfterSignIn = false;
+
+    /**
+     * The last sign-in prompt, kept so that a second refusal does not open another one over it.
+     */
+    private AlertDialog authorizationAlert = null;
 
     /**
      * Language code of the current locale, such as "ru"; every localised field (name, status,
@@ -132,13 +169,22 @@
         screens.setDisplayedChild(0);
         agreementListView.setAdapter(agreementAdapter);
 
+        // If sign-in was in front when the previous instance was destroyed, its result is delivered
+        // after onCreate, and onAuthActivityResult then uses the restored flag.
+        if (savedInstanceState != null) {
+            resumeTextAfterSignIn = savedInstanceState.getBoolean(STATE_RESUME_TEXT, false);
+        }
+
         // Starts loading the list right away; rows appear when agreementViewListener receives the
         // response.
-        agreementViewAsyncTask = new AFLAgreementViewAsyncTask(this);
-        agreementViewAsyncTask.setOnAgreementViewListener(agreementViewListener);
-        agreementViewAsyncTask.setOnServiceErrorListener(mOnServiceErrorListener);
-        agreementViewAsyncTask.execute();
-
+        loadAgreementList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set only while sign-in is in progress, so an ordinary rotation opens no agreement.
+        outState.putBoolean(STATE_RESUME_TEXT, resumeTextAfterSignIn);
     }
 
     @Override
@@ -167,10 +213,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 3 is the one askForAuthorization uses for AuthorizationActivity; every code,
-        // handled or not, still goes on to super.
+        // Only the result of AuthorizationActivity is handled here; every code, handled or not,
+        // still goes on to super.
         switch (requestCode) {
-            case 3:
+            case REQUEST_AUTHORIZATION:
                 onAuthActivityResult(resultCode, data);
                 break;
         }
@@ -178,9 +224,56 @@
     }
 
     /**
-     * Empty, so returning from sign-in starts no new request; the user must trigger loading again.
+     * Sends again the requests that were unanswered when sign-in started. If the user did not sign
+     * in, nothing is requested and the screen stays as it is.
      */
     public void onAuthActivityResult(int resultCode, Intent data) {
+        boolean resumeList = resumeListAfterSignIn;
+        boolean resumeText = resumeTextAfterSignIn;
+        // Reset for every result, so that one sign-in resumes the work at most once.
+        resumeListAfterSignIn = false;
+        resumeTextAfterSignIn = false;
+
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (resumeList) {
+            loadAgreementList();
+        }
+        if (resumeText) {
+            loadAgreementText();
+        }
+    }
+
+    /**
+     * Starts the list request, cancelling any earlier one, and marks the list as awaited until
+     * agreementViewListener receives the response.
+     */
+    private void loadAgreementList() {
+        if (agreementViewAsyncTask != null) {
+            agreementViewAsyncTask.cancel(true);
+        }
+        agreementListAwaited = true;
+        agreementViewAsyncTask = new AFLAgreementViewAsyncTask(this);
+        agreementViewAsyncTask.setOnAgreementViewListener(agreementViewListener);
+        agreementViewAsyncTask.setOnServiceErrorListener(mOnServiceErrorListener);
+        agreementViewAsyncTask.execute();
+    }
+
+    /**
+     * Starts the text request and marks the text as awaited until agreementTextListener is called.
+     * It cancels any earlier text request first, so the field always holds the latest one, which
+     * onDestroy cancels.
+     */
+    private void loadAgreementText() {
+        if (agreementTextAsyncTask != null) {
+            agreementTextAsyncTask.cancel(true);
+        }
+        agreementTextAwaited = true;
+        agreementTextAsyncTask = new AFLAgreementTextAsyncTask(this);
+        agreementTextAsyncTask.setOnAgreementTextListener(agreementTextListener);
+        agreementTextAsyncTask.setOnServiceErrorListener(mOnServiceErrorListener);
+        agreementTextAsyncTask.execute();
     }
 
     /**
@@ -194,6 +287,8 @@
             if (isFinishing() || response == null) {
                 return;
             }
+            // The list is answered, so a later sign-in does not load it again.
+            agreementListAwaited = false;
             // Cleared first so that a repeated response replaces the rows instead of appending to
             // them.
             agreementListData.clear();
@@ -248,25 +343,22 @@
     };
 
     /**
-     * Does not read the clicked position. It cancels any earlier text request first, so the field
-     * always holds the latest one, which onDestroy cancels.
+     * Does not read the clicked position, so the request can be repeated after sign-in without
+     * remembering the row.
      */
     private AdapterView.OnItemClickListener agreementDetailClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (agreementTextAsyncTask != null) {
-                agreementTextAsyncTask.cancel(true);
-            }
-            agreementTextAsyncTask = new AFLAgreementTextAsyncTask(AgreementActivity.this);
-            agreementTextAsyncTask.setOnAgreementTextListener(agreementTextListener);
-            agreementTextAsyncTask.setOnServiceErrorListener(mOnServiceErrorListener);
-            agreementTextAsyncTask.execute();
+            loadAgreementText();
         }
     };
 
     private AFLAgreementTextAsyncTask.OnAgreementTextListener agreementTextListener = new AFLAgreementTextAsyncTask.OnAgreementTextListener() {
         @Override
         public void OnAgreementText(AFLAgreementTextResponse response) {
+            // Any answer, even an unusable one, ends the wait, so that no agreement opens later
+            // without a new tap.
+            agreementTextAwaited = false;
             // Both the name and the text must be present; otherwise nothing changes and the list
             // stays shown.
             if (response != null && response.getAgreementText() != null) {
@@ -364,10 +456,15 @@
      * Начинает диалог аутентификации
      */
     private void askForAuthorization() {
+        // The list and text requests can both be refused while one prompt is open. That prompt is
+        // enough for both, because startAuthorization looks at everything still awaited.
+        if (authorizationAlert != null && authorizationAlert.isShowing()) {
+            return;
+        }
 
         // Built with create() and given buttons afterwards. Both click listeners capture this
-        // local and dismiss it themselves. The positive button opens AuthorizationActivity with
-        // request code 3, which onActivityResult routes to onAuthActivityResult.
+        // local and dismiss it themselves. The positive button opens AuthorizationActivity through
+        // startAuthorization.
         AlertDialog alert = new AlertDialog.Builder(AgreementActivity.this).create();
         alert.setTitle(R.string.dialog_alert_attention);
         alert.setMessage(getString(R.string.dialog_alert_session_expired));
@@ -376,9 +473,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(AgreementActivity.this, AuthorizationActivity.class)
-                                .putExtra("authorizationAlertLike", true);
-                        startActivityForResult(intent, 3);
+                        startAuthorization();
                         // Dismissed only after the sign-in activity has been started.
                         alert.dismiss();
                     }
@@ -390,6 +485,20 @@
                         alert.dismiss();
                     }
                 });
+        authorizationAlert = alert;
         alert.show();
     }
+
+    /**
+     * Opens the sign-in screen and remembers which requests are unanswered at this moment, so that
+     * onAuthActivityResult can send them again.
+     */
+    private void startAuthorization() {
+        resumeListAfterSignIn = agreementListAwaited;
+        resumeTextAfterSignIn = agreementTextAwaited;
+
+        Intent intent = new Intent(this, AuthorizationActivity.class)
+                .putExtra("authorizationAlertLike", true);
+        startActivityForResult(intent, REQUEST_AUTHORIZATION);
+    }
 }
